Closing a resource in Closer costs more than it needs to. Every close goes through reflection, even for ordinary streams and writers that implement java.io.Closeable, and a failed handle uses its own separate cache, so a class already resolved on the success path is resolved again. Closing a Closeable should cost no more than an ordinary method call, and any other class should need one shared lookup for both outcomes. Results, which exception wins and support for classes with only a public close method must stay. Closeables will lose the reflective stack frames and can no longer hit reflective access errors.

useAndClose does two things: it applies handle to the resource, then closes the resource. The second half is the expensive one for its size. On the success path it takes the runtime class, reads the volatile closeMethodCache, dereferences the SoftReference, checks for null, asks cache.a(actual) for a Method, and finally calls m.invoke(resource). All of that happens on every call, even when the class was seen a moment ago, and the invoke itself is reflective with a varargs array behind it.

For most resources none of this is needed. The reflection exists so that a class with a public no-argument close works without any interface, which is worth keeping. But a type that does implement Closeable already states the method in its type, and the present lines never ask. The callers I know of, in the XML store, pass a FileWriter both times, so the cases in real use take the slow route for no benefit.

The second cost is duplication. The path after a failed handle carries its own copy of the whole sequence, with closeMethodCacheFallback and noArgsFallback in place of closeMethodCache and noArgs. A class resolved during a successful call is therefore unknown when a later handle fails, and getMethod runs a second time for the same answer. There are also two soft references to be cleared and rebuilt instead of one.

I want a single private helper, closeResource, that both paths call. It first tests whether the resource is a Closeable and, if so, calls close directly and returns. Otherwise it runs the same lookup and invoke as today, against the one remaining cache. The two callers keep their own surrounding try and catch, because what happens to a close failure differs between them and that difference is the contract of this class.

I considered only tuning the cache, for instance holding it strongly or keying it differently. That would shave the lookup but leave the reflective invoke, and a strong reference would hold on to Method objects that the soft one lets go under memory pressure. Skipping the lookup altogether for the common types gains more and leaves the cache policy alone. I also considered testing for AutoCloseable, which covers more types. Closeable covers the callers I know of and asks nothing newer of the platform; a type that is only AutoCloseable still closes through the reflective route, just as it does now.

Dispatch is the first thing to be sure of. The interface's close takes no arguments and must be public in every implementing class, so the method getMethod finds by that name and the one the interface call reaches resolve to the same override on the object. Take a FileWriter whose handle returns normally. Today the sequence is getClass, the cache read, cache.a, possibly getMethod on the first use, then invoke. With the helper it is one instanceof test and one call to close, and useAndClose returns the same result.

Now take a class that only happens to have a public close and implements nothing. The instanceof test is false, so it goes through closeMethodCache as before. If its first use succeeds and its second use has a handle that throws, today getMethod runs once for each cache. With the shared cache the second use can find the Method stored by the first, as long as the soft reference has not been cleared in between. If it has been cleared, a fresh z is installed and the lookup repeats, exactly as on either path now.

Exceptions need the most care. A direct call throws what close throws, with no InvocationTargetException around it, so the unwrapping matters only on the reflective route and lives there in the helper. I keep the direct call outside that try on purpose: if a close somehow threw an InvocationTargetException of its own, it should arrive whole and not be unwrapped once too often. The helper declares Throwable because e.getCause() has that type, and both call sites already catch Throwable.

The precedence rules stay where they are. Suppose handle throws an IOException saying "disk full" and close then throws another saying "already closed". isApplied is false, so the fallback close runs, its failure is passed to scala.g.a.i.a(e).d(), and unless that is true the caller gets "disk full". That is the outcome now and it is the outcome afterwards. If handle succeeds and only close fails, err takes the close failure and the result is discarded, also as now.

A null resource keeps its present behaviour too. The instanceof test is false for null, so the helper goes on to resource.getClass() and throws the same NullPointerException from there, into the same catch blocks. A class without a public close still gets a NoSuchMethodException after handle has already run, because such a class cannot be a Closeable and so always reaches getMethod.

Two small differences remain for Closeable types. Stack traces from a failing close no longer contain the reflective frames. And where the resource's class is not itself public, invoking a Method on it can in general fail on access; whether al.a already prevents that here still has to be checked, but an interface call cannot fail that way, so at worst a resource that refused to close now closes. The comments that describe two caches and purely reflective closing become false, so the file header and the comment on closeMethodCache have to be reworded with the code.

Tests should pin the outcomes, not the speed. I would use one resource that implements Closeable and one plain public class with a close method, and run each through four cases: both steps succeed, handle throws, close throws, and both throw. Each should be closed exactly once, and the exception that arrives should be the very same object that was thrown. A null resource and a class with no close at all complete the set, and running the plain class first through a success and then through a failing handle exercises the shared cache.

@@ -1,13 +1,14 @@
 /*
- * Runs a caller-supplied function on a resource, then closes the resource by calling its public
- * no-argument close method through reflection, so any class with such a method works without a
- * close interface. The close Method is looked up per runtime class and kept in one of two
- * soft-referenced caches: one for the normal path, one for the path after the function failed. A
+ * Runs a caller-supplied function on a resource, then closes the resource: a Closeable by a
+ * direct call, anything else by calling its public no-argument close method through reflection,
+ * so any class with such a method works without a close interface. That close Method is looked up
+ * per runtime class and kept in one soft-referenced cache shared by success and failure. A
  * cleared reference is replaced by a fresh cache. Every failure leaves through sneakyThrow
  * unchanged, so checked exceptions escape without being declared.
  */
 package jp.co.ixnerex.toaster.download.xml;
 
+import java.io.Closeable;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -47,34 +48,8 @@
                     break applyAndClose;
                 }
                 try {
-                    try {
-                        final Class actual = resource.getClass();
-                        ac cache = closeMethodCache.get();
-                        // The soft reference can be cleared under memory pressure; an empty z is
-                        // installed then so lookups keep working.
-                        if (cache == null) {
-                            cache = new z();
-                            closeMethodCache = new SoftReference<ac>(cache);
-                        }
-                        Method m = cache.a(actual);
-                        if (m == null) {
-                            // getMethod finds only public methods, inherited ones included. A
-                            // class without a public no-argument close throws
-                            // NoSuchMethodException here, which is caught below after handle has
-                            // already run.
-                            m = al.a(actual.getMethod("close", noArgs));
-                            // The stored reference is replaced with what cache.a(actual, m)
-                            // returns, so later calls for the same class can skip getMethod.
-                            closeMethodCache = new SoftReference<ac>(cache.a(actual, m));
-                        }
-                        m.invoke(resource);
-                        return result;
-                    }
-                    catch (InvocationTargetException e) {
-                        // Unwraps the reflection wrapper so the caller sees the exception thrown
-                        // by close itself.
-                        throw e.getCause();
-                    }
+                    closeResource(resource);
+                    return result;
                 }
                 catch (Throwable e) {
                     // With isApplied true, a close failure becomes the thrown error and the
@@ -86,23 +61,7 @@
             // the handle failed: close the resource, keeping the original failure
             if (!isApplied) {
                 try {
-                    try {
-                        final Class actual = resource.getClass();
-                        ac cache = closeMethodCacheFallback.get();
-                        if (cache == null) {
-                            cache = new z();
-                            closeMethodCacheFallback = new SoftReference<ac>(cache);
-                        }
-                        Method m = cache.a(actual);
-                        if (m == null) {
-                            m = al.a(actual.getMethod("close", noArgsFallback));
-                            closeMethodCacheFallback = new SoftReference<ac>(cache.a(actual, m));
-                        }
-                        m.invoke(resource);
-                    }
-                    catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    closeResource(resource);
                 }
                 catch (Throwable e) {
                     // A close failure here is dropped in favour of the handle's exception, unless
@@ -119,6 +78,34 @@
         }
         catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Throws whatever close itself throws, on the direct and on the reflective route alike.
+    private static void closeResource(final Object resource) throws Throwable {
+        if (resource instanceof Closeable) {
+            ((Closeable) resource).close();
+            return;
+        }
+        try {
+            final Class actual = resource.getClass();
+            ac cache = closeMethodCache.get();
+            // The soft reference can be cleared under memory pressure; an empty z is installed
+            // then so lookups keep working.
+            if (cache == null) {
+                cache = new z();
+                closeMethodCache = new SoftReference<ac>(cache);
+            }
+            Method m = cache.a(actual);
+            if (m == null) {
+                // A class without a public no-argument close throws NoSuchMethodException here.
+                m = al.a(actual.getMethod("close", noArgs));
+                closeMethodCache = new SoftReference<ac>(cache.a(actual, m));
+            }
+            m.invoke(resource);
+        }
+        catch (InvocationTargetException e) {
+            throw e.getCause();
         }
     }
 
@@ -141,14 +128,9 @@
     private static Class[] noArgs = new Class[0];
     /**
      * Volatile so a reference replaced by one thread is seen by other threads; this cache serves
-     * only the path where handle succeeded.
+     * every resource that is not a Closeable, whether handle succeeded or threw.
      */
     private static volatile SoftReference<ac> closeMethodCache = new SoftReference<ac>(new z());
-    private static Class[] noArgsFallback = new Class[0];
-    /**
-     * Used only after handle threw.
-     */
-    private static volatile SoftReference<ac> closeMethodCacheFallback = new SoftReference<ac>(new z());
 
     static {
         new Closer();
